A listener who leaves a plan part a few seconds before the audio ends, for example during the closing music, is reported as "incomplete", and the part is not unlocked. For practical purposes that person has finished the part, yet has to return and play the last seconds to make progress. Let whoever creates the callback optionally allow a number of seconds before the end within which an exit counts as a finish, with the same event and the same unlocking. A part must not be completed twice this way. Existing callers, Java ones included, must keep today's behaviour without changes.

The callback treats a part as done only when playback runs to its end. According to the header comment, a finish marks the part UNLOCKED locally and on the server and sends a "finished" PartEvent. In `onExit`, a part that has started but for which `hasCompleted()` is false always produces an "incomplete" event. The elapsed time is passed along with that event, but it has no influence on which state is chosen.

That is the cause of the problem. The log statement just above the branch already prints `elapsedInSeconds` next to `mPart!!.audioLength`, so both numbers needed for a better decision are at hand, and the branch ignores them. Take a part with an `audioLength` of 600 and an exit at 590200 milliseconds. The rounding gives 591 seconds, and today the result is "incomplete" with 591, although only 9 seconds are left.

I make the allowance a constructor parameter, `finishToleranceSeconds`, with a default of 0 that turns it off. A fixed number inside the class would change results for every existing caller, and how much closing audio is negligible is a product decision that belongs with whoever creates the player. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code the old four-argument constructor. With the annotation, both Kotlin and Java callers keep compiling as they are.

An exit inside the allowance has to do everything that a finish does for the part, not just send a different string. If I only changed "incomplete" to "finished" in `onExit`, the event would claim completion while the part stayed locked. I therefore separate the completion work in `onFinish` into `completePart()`, starting at the "finished" event, and call it from both paths. The event keeps reporting the full audio length as elapsed time, so an early finish looks the same as a regular one to whatever consumes it. I considered calling `onFinish` from `onExit`, but that would also run the inherited finish handling during an exit, and would probably record an analytics finish for a session that is being reported as an exit.

Because the inherited state is left alone, `hasCompleted()` probably still returns false after such an exit. Without extra bookkeeping, a second exit, or a late finish callback on the same object, could complete the part again. A private flag, `finishedOnExit`, records that the early completion has happened. `onExit` checks it next to `hasCompleted()`, and `onFinish` skips `completePart()` when it is set. I set the flag only on the exit path, so with the default of 0 it never becomes true and cannot suppress anything that is sent today.

The comparison itself is inclusive: the exit counts when `audioLength` minus the elapsed seconds is at most the allowance. With 600 seconds of audio and an allowance of 15, the 591-second exit leaves 9 seconds and now gives "finished" with 600. An exit at exactly 584000 milliseconds leaves 16 seconds and stays "incomplete" with 584. An elapsed time past the stated length gives a negative remainder, which also counts as finished, and that is sensible for a length that is slightly too short.

Very short parts need a guard. If a part lasts 12 seconds and the allowance is 15, the subtraction alone would complete it after one second of listening. I therefore require `audioLength` to be greater than the allowance, and otherwise the exit is judged as it is today. Since the allowance must also be above 0, the same condition excludes a part whose length is 0, where nothing can be said about being near the end. A negative allowance behaves like 0.

I use the seconds that `onExit` already computes rather than the raw milliseconds. They are rounded up, so an exit at 584001 milliseconds becomes 585 and falls inside an allowance of 15. That favours the listener by less than one second, and it keeps the decision consistent with the number that an "incomplete" event would carry. The "unstarted" branch stays first and unchanged, so a part that never started cannot be completed by this option, whatever elapsed time is passed.

One limit should be known to whoever turns this on. The decision rests on the elapsed value handed to `onExit`. If that value is a playback position, which is probably so, then somebody who skips to the last seconds and leaves will also complete the part. Preventing that would require tracking the time actually listened to, which is a different and larger feature.

Tests should first pin the default: with four constructor arguments, the 591-second exit still sends "incomplete" and makes no part update. With an allowance of 15 they should cover remainders of 15 and 16 seconds, the 12-second part, and an exit before any start. They should also check that an early completion followed by a second exit or by `onFinish` sends exactly one "finished" event and one update. The header comment has to mention the new exit outcome too, because its present description allows only "unstarted" and "incomplete".

@@ -3,8 +3,9 @@
  * analytics. Start, finish and exit pass the fixed KIND instead of the caller's kind to the
  * superclass. On finish the part is marked UNLOCKED locally and on the server, and a "finished"
  * PartEvent is sent. On exit an "unstarted" or "incomplete" PartEvent is sent instead, depending
- * on what the superclass reports. A non-null part is required, since the constructor dereferences
- * it with !!.
+ * on what the superclass reports. If a finish tolerance is given, an exit within that many seconds
+ * of the end completes the part just as a finish does. A non-null part is required, since the
+ * constructor dereferences it with !!.
  */
 package `is`.abide.player
 
@@ -22,12 +23,16 @@
 /**
  * The callback for a Plan player that is playing a PlanPart
  *
+ * @param finishToleranceSeconds how many seconds before the end of the audio an exit already counts
+ * as finishing the part. With 0, the default, only a real finish completes the part. The tolerance
+ * is ignored for parts that are not longer than the tolerance itself.
  */
-class PartPlayerCallback(
+class PartPlayerCallback @JvmOverloads constructor(
     private val context: Context,
     private val mPart: PlanPart?,
     planTitle: String?,
-    enteredFrom: AmplitudeLogger.EventLocation
+    enteredFrom: AmplitudeLogger.EventLocation,
+    private val finishToleranceSeconds: Int = 0
 ) : AnalyticsPlayerListener(
     context,
     mPart!!.planId,
@@ -43,6 +48,12 @@
      * part updates.
      */
     private val abideApi: AbideApi = AbideServices.get().abideApi
+
+    /**
+     * Set once an exit within the finish tolerance has completed the part. The superclass does not
+     * know about that completion, so it is remembered here to avoid reporting it again.
+     */
+    private var finishedOnExit = false
 
     private fun sendPlanEvent(action: String, planName: String) {
         context.applicationContext
@@ -74,8 +85,19 @@
             return
         }
 
+        // An earlier exit near the end may already have completed the part.
+        if (!finishedOnExit) {
+            completePart()
+        }
+    }
+
+    /**
+     * Reports the part as finished and unlocks it, locally and on the server. Used for a real finish
+     * and for an exit within the finish tolerance.
+     */
+    private fun completePart() {
         // A finished part reports its full audio length as the elapsed time.
-        sendPartEvent("finished", mPart.audioLength)
+        sendPartEvent("finished", mPart!!.audioLength)
 
         // The local copy is marked unlocked before the server call, whether or not that call
         // succeeds.
@@ -111,12 +133,28 @@
         // Round partial seconds up (ie 1.1 sec becomes 2)
         val elapsedInSeconds = ceil(elapsedInMillis / 1000.0).toInt()
         Log.d(TAG, String.format("elapsedInSeconds: %d, audioLength: %d", elapsedInSeconds, mPart!!.audioLength))
-        // A completed part sends nothing here, since finishing already sent "finished".
+        // A part that was completed before sends nothing here, since "finished" was already sent.
         if (!hasStarted()) {
             sendPartEvent("unstarted", elapsedInSeconds)
-        } else if (!hasCompleted()) {
-            sendPartEvent("incomplete", elapsedInSeconds)
+        } else if (!hasCompleted() && !finishedOnExit) {
+            if (isWithinFinishTolerance(elapsedInSeconds)) {
+                finishedOnExit = true
+                completePart()
+            } else {
+                sendPartEvent("incomplete", elapsedInSeconds)
+            }
         }
+    }
+
+    /**
+     * Tells whether so little audio is left that an exit counts as finishing the part.
+     */
+    private fun isWithinFinishTolerance(elapsedInSeconds: Int): Boolean {
+        val audioLength = mPart!!.audioLength
+        // Without the length check, a very short part would be completed as soon as it starts.
+        return finishToleranceSeconds > 0 &&
+            audioLength > finishToleranceSeconds &&
+            audioLength - elapsedInSeconds <= finishToleranceSeconds
     }
 
     private fun sendPartEvent(partState: String, elapsedInSeconds: Int) {
